When a Unicode charset name is not supported by the JVM, we always decode the bytes as UTF-8, even if the name plainly says UTF-16 or UTF-32, as in "x-utf-16be-custom". Such text comes out garbled, so its emoji cannot be converted either. Please honour the width and byte order stated in these names. Names that state neither 16 nor 32 should still decode as UTF-8.

resolveCharset first asks the JVM whether it supports the raw name, and only then falls back to a default for the category. For CharsetType.UNICODE that default is the constant Charsets.UTF_8, so anything else the name says is ignored. This is fine for a vendor variant of UTF-8 but wrong for a variant of UTF-16 or UTF-32, whose code units are two or four bytes wide. Take "x-utf-16be-custom" with the bytes 00 41 00 42. The present branch picks UTF-8, which decodes them to four characters: NUL, A, NUL, B. With UTF-16BE the same bytes give "AB". The damage probably spreads to emoji as well, because the conversion for Unicode text appears to work on the decoded code points.

I want to keep the order in resolveCharset as it is. A name the JVM supports still wins, so "UTF-16LE" keeps resolving through Charset.forName. Only the UNICODE fallback needs to look further, and the lowercased name is already at hand there. Adding whole-string regex branches beside the koi8-u one would not work, because the UNICODE branch matches before they are reached, and vendor names carry prefixes and suffixes that a whole-string match rejects. A small helper that searches inside the name fits better, and it returns UTF-8 when it finds no width.

The pattern accepts a hyphen, an underscore or nothing between the parts, so "x-utf16-le" is read like "x-utf-16le". The lookahead after the match matters. Without it, "x-utf-160" would be taken for UTF-16, whereas with it the name stays on UTF-8. It also handles "x-utf-16-legacy" properly: "le" is followed by "g", so the regex backtracks, drops the byte order and matches plain UTF-16. The pattern only has to handle lowercase, since the caller passes normalized.

When the name gives a width but no byte order, I use Charsets.UTF_16 or Charsets.UTF_32. Their decoders read a byte order mark if there is one and otherwise assume big-endian, which is the usual reading of an unmarked name. For "x-utf-16-custom", the bytes FF FE 41 00 therefore become "A". When the name does state an order, the explicit LE or BE charset applies, and for UTF-16 a leading mark stays in the text as U+FEFF. That is also what the JVM does for the supported names "UTF-16LE" and "UTF-16BE", so I leave it alone.

The comment on resolveCharset speaks of the category's default charset, so it has to say that the Unicode default now depends on the name. Tests should pin down each width with LE, BE and no order, using names the JVM does not support, and should include one mixed-case name. They should also check that "x-utf-8-custom" and "x-utf-160" still decode as UTF-8. A private-use emoji character encoded in UTF-16BE under a vendor name would be a useful end-to-end case, though the expected value depends on the carrier mapping and still has to be checked there.

@@ -38,8 +38,36 @@
     }
 
 /**
+ * Picks the charset for a Unicode name the JVM does not support. Expects the lowercased name and
+ * looks for a 16 or 32 bit width with an optional byte order, so "x-utf-16be-custom" gives
+ * UTF-16BE. Without a byte order the decoder follows a byte order mark and otherwise assumes
+ * big-endian. A name that states neither width gives UTF-8.
+ */
+private fun resolveUnicodeCharset(normalized: String): Charset {
+    // The lookahead keeps longer words and numbers out: "utf-160" is not read as UTF-16, and the
+    // "le" in "utf-16-legacy" is not read as a byte order.
+    val match = Regex("utf[-_]?(16|32)(?:[-_]?(le|be))?(?![a-z0-9])").find(normalized)
+        ?: return Charsets.UTF_8
+    val (width, byteOrder) = match.destructured
+    return if (width == "16") {
+        when (byteOrder) {
+            "le" -> Charsets.UTF_16LE
+            "be" -> Charsets.UTF_16BE
+            else -> Charsets.UTF_16
+        }
+    } else {
+        when (byteOrder) {
+            "le" -> Charsets.UTF_32LE
+            "be" -> Charsets.UTF_32BE
+            else -> Charsets.UTF_32
+        }
+    }
+}
+
+/**
  * Tries the options in order and the first match wins: a name the JVM supports is used as it
- * stands (Charset lookup ignores case), then the category's default charset, then two whole-string
+ * stands (Charset lookup ignores case), then the category's default charset, which for Unicode
+ * depends on the width and byte order stated in the name, then two whole-string
  * regex matches on the lowercased name, and last US-ASCII. For example, an unsupported name such
  * as "x-sjis-custom" is put in SHIFT_JIS by decodeText and resolves here to SHIFT_JIS.
  */
@@ -51,7 +79,7 @@
         Charset.isSupported(rawCharset)             -> Charset.forName(rawCharset)
         charsetCategory == CharsetType.SHIFT_JIS   -> Charset.forName("SHIFT_JIS")
         charsetCategory == CharsetType.ISO_2022_JP -> Charset.forName("ISO-2022-JP")
-        charsetCategory == CharsetType.UNICODE     -> Charsets.UTF_8
+        charsetCategory == CharsetType.UNICODE     -> resolveUnicodeCharset(normalized)
         // matches needs the whole name to fit, so "koi8-u" in any case is redirected, but a longer
         // name like "koi8-u-x" is not.
         Regex("koi8-u").matches(normalized) -> Charset.forName("koi8-r")
